When the web radio details response contains an empty or whitespace-only title or link URL, it is treated as real content. The app can end up with a previous track that has no visible name, a blank next title, or an external link that leads nowhere. Blank text should count as missing: no next title when the first upcoming item's title is blank, and blank-titled previous items and blank-URL links left out and reported as errors like other incomplete ones. Those error reports should also identify the offending item or link, which they currently fail to do.

The mapper already has a clear idea of what an incomplete entry is, but it only tests for null. A previous item survives if `item.title?.let` runs, and a link survives if `url != null && cover != null`. An empty string or a run of spaces passes both tests, so an entry with nothing to show reaches the domain model looking valid. The next title has the same gap: `response.next?.items?.firstOrNull()?.title` hands over whatever text is there. A consumer that reads null as "nothing is coming up" would then probably draw an empty label instead.

Two examples make this concrete. A previous item with title "" currently becomes a `WebRadioPrevious` whose title is "", with no error sent; with the new rule `mapWebRadioPrevious` returns null for it, `mapNotNull` drops it, and one error is sent. If the first upcoming item has the title "   ", `next` is currently those three spaces, and it becomes null. A title such as " Intro " gives " Intro " in both cases, because I only decide whether text is present and do not trim it. Trimming would alter valid content, which nobody needs here.

The three checks should share one definition of blank, so I want a small private extension on `String?` that yields null for blank text and the same string otherwise. It slots in front of the existing null handling: the `?.let` chain, the `url != null` condition and the nullable `next` all keep their shape. The alternative is to spell out an `isNullOrBlank` test at each place, but that means restructuring the title expression and repeats the same test in three places. Filtering in the repository that calls `map` would be worse, since the decision about completeness already lives here, together with the error reporting.

For `next` there is a tempting variation: search on for the first upcoming item that does have a title. I am not doing that. The comment on `map` says it is the first upcoming item only, and presenting a later track as the next one would be wrong information rather than missing information. Null is already the result when the list is empty or absent, so a blank title joins a case callers must handle anyway. I also send no error for it, because a null title there is silent today and a blank one should behave identically.

The reporting needs attention as part of the same work. Both messages interpolate `$this`, and inside these functions `this` is the mapper, not the item or the link. The comment promises that the item is logged, yet the text says nothing about which entry was bad. Since more entries will now be rejected, a useless message matters more. I interpolate `item` and `links` instead, and say "null or blank" so the wording fits both causes. The link message also claims to be about a `PlaylistItem`, so it should name `ExternalLinks`. How readable the output is depends on the `toString` of those entities, which are probably data classes; that still has to be checked.

The subtitle stays as it is. It is passed straight through and is not a condition for keeping an item, so a blank one does not make the entry incomplete. A previous item with a good title and one blank-URL link also remains: only the link disappears, and its `externalLink` list may become empty, which is already the fallback. The constructor is unchanged, so the dependency injection definitions that build the mapper from two arguments keep compiling, and `map` keeps its signature for the repository.

Tests should pin down empty and whitespace-only values for the next title, the previous title and the link URL, each beside a valid neighbour that must survive in order. One case should put a blank upcoming title ahead of a good one and expect null. Another should keep a title with surrounding spaces intact. With a mocked `TimberProvider`, I would expect exactly one error per dropped entry, carrying that entry's own text, and none for a blank next title.

@@ -2,8 +2,9 @@
  * Converts a web radio details response into the domain model. The station itself is mapped by
  * LiveStationWebRadioMapper, and the next title comes from the first upcoming item. Previous items
  * are kept only when they have a title, and external links only when they have both a URL and a
- * visual. Items or links that are incomplete are logged as errors through timberProvider and
- * dropped, so the rest of the mapping still goes ahead.
+ * visual. A title or URL that is empty or only whitespace counts as missing. Items or links that
+ * are incomplete are logged as errors through timberProvider and dropped, so the rest of the
+ * mapping still goes ahead.
  */
 package com.talviren.radio.francebleu.android.data.webradio.mapper
 
@@ -26,21 +27,22 @@
 
     /**
      * A missing delayToRefresh becomes -1. Next is the title of the first upcoming item only, or
-     * null when that list is empty or absent. Previous falls back to an empty list.
+     * null when that list is empty or absent. A blank title there also gives null; later items are
+     * not searched for a replacement. Previous falls back to an empty list.
      */
     fun map(response: WebRadioDetailsResponse): WebRadioDetails = WebRadioDetails(
         webRadio = liveStationWebRadioMapper.map(response),
         delayToRefresh = response.delayToRefresh ?: -1,
-        next = response.next?.items?.firstOrNull()?.title,
+        next = response.next?.items?.firstOrNull()?.title.nullIfBlank(),
         previous = response.prev?.items?.mapNotNull(::mapWebRadioPrevious) ?: emptyList()
     )
 
     /**
-     * For an item without a title, this logs the item and returns null, so mapNotNull drops it.
-     * The broadcast date is converted from seconds to milliseconds.
+     * For an item whose title is missing or blank, this logs the item and returns null, so
+     * mapNotNull drops it. The broadcast date is converted from seconds to milliseconds.
      */
     private fun mapWebRadioPrevious(item: PlaylistItem): WebRadioPrevious? =
-        item.title?.let {
+        item.title.nullIfBlank()?.let {
             WebRadioPrevious(
                 title = it,
                 subtitle = item.subtitle,
@@ -48,19 +50,25 @@
                 cover = item.cover?.toCover(),
                 externalLink = item.externalLinks?.mapNotNull(::mapExternalLink) ?: emptyList()
             )
-        } ?: timberProvider.e(RequireFieldNullException("PlaylistItem field null : $this")).let { null }
+        } ?: timberProvider.e(RequireFieldNullException("PlaylistItem field null or blank : $item")).let { null }
 
     private fun mapExternalLink(links: ExternalLinks): ExternalLink? {
         val cover = links.visual?.toCover()
-        val url = links.url
+        val url = links.url.nullIfBlank()
 
-        // A link is kept only when both the URL and the mapped cover exist; otherwise it is logged
-        // and skipped.
+        // A link is kept only when it has a non-blank URL and a mapped cover; otherwise it is
+        // logged and skipped.
         return if (url != null && cover != null) {
             ExternalLink(url, cover)
         } else {
-            timberProvider.e(RequireFieldNullException("PlaylistItem field null : $this"))
+            timberProvider.e(RequireFieldNullException("ExternalLinks field null or blank : $links"))
             null
         }
     }
+
+    /**
+     * Blank text in the response counts as missing. Any other text is returned as it came, without
+     * trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
